Two spots in WalkthroughTopViewModel are harder to read than the logic they hold. currentWalkthroughTop returns from inside a let block and then falls through to null, and the cache check in loadWalkthroughUrl turns conditions into literal true and false across two unnamed, oddly laid out callbacks. Make both state their result directly, so the cache rule is easy to check. Behaviour must stay exactly the same.

Both places compute something simple in a roundabout way. In currentWalkthroughTop, the safe cast to Result.Success already yields null for any other state, yet the code opens a let, performs a non-local return of it.value from inside it, and then needs a separate return null. The reader has to follow two exits to learn that the function is just "the value of a Success, or null". A safe call on the cast result says that in one expression, and it agrees with the KDoc above the function.

In loadWalkthroughUrl, the map lambda assigns canUseCache only to return it on the next line, and that name is lost by the time subscribe receives the result as it. The error callback also calls its argument it, although there it is a Throwable. It then uses an if/else whose only job is to turn a Boolean condition into Result.Success(true) or Result.Success(false). I want the map lambda to be the comparison itself, the callback parameters to be called canUseCache and error, and the error condition to be held in a value called isNetworkError that is passed straight to Result.Success. The comment about network errors still describes that callback, so it stays.

I considered using onErrorReturn to turn the failure into a Boolean upstream, which would leave a single callback in subscribe. That is shorter, but it also removes the error consumer at the end of the chain. Depending on which Rx type fetchLastModified returns, an exception thrown while the success callback sets mutableLoadUrl could then be handled differently from today. This work is about readability, so I keep both consumers and leave observeOnMainThread where it is, between map and subscribe.

The results match for concrete inputs. If timestamp.time is 1000 and the stored long is also 1000, the comparison is <= both before and after, so loadUrl receives Result.Success(true); with a stored value of 999 it receives Result.Success(false). If the request fails with an UnknownHostException, the present if branch gives Result.Success(true), and isNetworkError is likewise true. An IllegalStateException gives Result.Success(false) either way. For currentWalkthroughTop, a Result.Success holding a triple returns that triple, while Result.Empty, or a LiveData value of null, returns null under both forms.

Signatures stay as they are, so callers should not need to change. The fragment module only obtains the view model through its factory, and the lifecycle adapter only calls onCreate, so neither is affected. A test should pin down the equal-timestamp boundary, both network exception types, one unrelated exception, and currentWalkthroughTop for a Success and for at least one other state. Those cases should pass against the present code as well, which makes them a fair check that only the wording of the logic has changed.

@@ -123,12 +123,8 @@
     /**
      * Only a Success yields data; Empty, Loading and Failure all give null.
      */
-    fun currentWalkthroughTop(): Triple<WalkthroughNotification, GlobalMenu, WalkthroughArticleRanking>? {
-        (mutableWalkthroughTop.value as? Result.Success)?.let {
-            return it.value
-        }
-        return null
-    }
+    fun currentWalkthroughTop(): Triple<WalkthroughNotification, GlobalMenu, WalkthroughArticleRanking>? =
+        (mutableWalkthroughTop.value as? Result.Success)?.value
 
     fun reloadWalkthroughTop() {
         // Without this reset, loadWalkthroughTop would only re-emit the stored result.
@@ -167,24 +163,15 @@
 
         val webPageUrl = walkthroughTopUrl.webPageUrl.url
         val disposable = articleRepository.fetchLastModified(webPageUrl)
-            .map { timestamp ->
-                val canUseCache = timestamp.time <= preferencesRepository.getLong(webPageUrl.toString())
-                canUseCache
-            }
+            .map { timestamp -> timestamp.time <= preferencesRepository.getLong(webPageUrl.toString()) }
             .observeOnMainThread(uiScheduler)
-            .subscribe({
-                mutableLoadUrl.value = Result.Success(it)
-            },
-                {
-                    // on network errors the cached page is used
-                    mutableLoadUrl.value =
-                        if ((it is SocketTimeoutException) || (it is UnknownHostException)) {
-                            Result.Success(true)
-                        } else {
-                            Result.Success(false)
-                        }
-                }
-            )
+            .subscribe({ canUseCache ->
+                mutableLoadUrl.value = Result.Success(canUseCache)
+            }, { error ->
+                // on network errors the cached page is used
+                val isNetworkError = error is SocketTimeoutException || error is UnknownHostException
+                mutableLoadUrl.value = Result.Success(isNetworkError)
+            })
         compositeDisposable.add(disposable)
     }
 
